When the component id, view name or element id of a table column cannot be read, rendering fails only after part of the column is already in the output, such as an opening tag cut off inside its id attribute. That leaves broken XML behind the real error. A column whose identity or type cannot be resolved should fail before its tag or properties are started. Output for healthy columns must stay exactly the same.

In renderBegin the literal start of the tag and the opening quote go to the writer first, and only then are the component id, the view name and the element id fetched, each inside its own print call. The lookups are chained, so if _getViewInternal() or getView() gives null, the exception arrives with output already written. The writer belongs to the render manager, so this method cannot take those characters back. Whatever handles the exception, probably the manager or something above it, is left with a stream that stops inside an attribute value.

Take a column in component "C1" with id "col1" whose getView() returns null. Under the present lines the writer receives `<uielement type="TableColumn" id="C1.` and then a NullPointerException is thrown. Once the id is complete before the first print, the same exception is thrown and the writer receives nothing from this method. For a healthy column in view "MainView" both forms write `<uielement type="TableColumn" id="C1.MainView.col1">` followed by a line end, so consumers of the XML see no difference.

renderProperties has the same ordering weakness on a smaller scale. It calls super.renderProperties first, and only afterwards casts to TableColumn and builds pathPrefix from the same component id and view name. An element that is a ViewElement but not a TableColumn therefore gets whatever the superclass writes before the ClassCastException appears. Doing the cast and building the prefix ahead of the super call closes that gap, and the inherited properties still come out before the column's own, starting with cellDesign. Both methods need the component id and view name joined with dots and a trailing dot, so I put that in one small private method. It takes a ViewElement, because that is all renderBegin has, and renderProperties can cast the same element to it.

I considered wrapping the writes in a try block that finishes the tag after a failure. That would produce an element with a truncated or invented id, which hides the fault in output that looks valid. Buffering the whole column would go further, but the hooks write straight to the manager's writer, and changing that is a much larger matter. I also leave the exceptions alone: no new null checks and no replacement ids, since a column without a view is an error the caller should hear about. A failure later on, for instance in a property getter, can still interrupt output that has begun; this only covers what can be resolved up front.

A test should use a recording writer and a column whose view lookup fails, and assert that renderBegin throws and leaves the writer empty. A second should pass renderProperties an element of the wrong type and check that no inherited property is written. A third should pin the exact opening tag for "C1", "MainView" and "col1", plus a bound width of "Ctx.width" still resolving to "C1.MainView.Ctx.width", so that the shared prefix cannot drift unnoticed.

@@ -27,17 +27,23 @@
         // The element must be a ViewElement, otherwise this cast throws ClassCastException.
         ViewElement  viewElement = (ViewElement)element;
         PrintWriter  w = manager.getWriter();
-        w.print( "<uielement type=\"TableColumn\" id=" );
-        w.print( "\"" );
-        w.print( viewElement._getViewInternal().getComponentInternal().getId() );
-        w.print( "." );
-        w.print( viewElement.getView().getName() );
-        w.print( "." );
-        w.print( viewElement.getId() );
-        w.print( "\"" );
+        // The id is completed before the first print, so a failing lookup cannot leave a tag that
+        // is cut off inside its id attribute.
+        String id = new StringBuffer().append(columnPathPrefix( viewElement )).append(viewElement.getId()).toString();
+        w.print( "<uielement type=\"TableColumn\" id=\"" );
+        w.print( id );
         // println ends the opening tag's line so the nested property and aggregation output starts
         // on a fresh line.
-        w.println( ">" );
+        w.println( "\">" );
+    }
+
+    /**
+     * Joins component id and view name with dots and ends with a dot, so component "C1" and view
+     * "MainView" give "C1.MainView.". Writes nothing.
+     */
+    private static String columnPathPrefix( ViewElement viewElement )
+    {
+        return new StringBuffer().append(viewElement._getViewInternal().getComponentInternal().getId()).append(".").append(viewElement.getView().getName()).append(".").toString();
     }
      
     /**
@@ -55,12 +61,14 @@
      */
     protected void renderProperties( Object element, IRenderManager manager )
     {
-        super.renderProperties( element, manager );  // render inherited properties first
+        // The cast and the prefix come before any output, so an element that fails here writes no
+        // inherited properties either.
         TableColumn theTableColumn = (TableColumn) element;
         // Built once and shared by all ten bindings; the trailing dot lets a binding path be
         // appended directly, so binding "Ctx.width" on view "MainView" of component "C1" becomes
         // "C1.MainView.Ctx.width".
-        String pathPrefix = new StringBuffer().append(theTableColumn._getViewInternal().getComponentInternal().getId()).append(".").append(theTableColumn.getView().getName()).append(".").toString();
+        String pathPrefix = columnPathPrefix( (ViewElement) element );
+        super.renderProperties( element, manager );  // render inherited properties first
         // A null binding means the property is unbound, so the else branch writes the getter's
         // value; a non-null binding takes precedence over any value that is set.
         if( theTableColumn.bindingOfCellDesign() != null ) {
